When the analyzer's load comes back as a Failure, the page is told at once that the image request has failed, even if a second try would have worked. Code that launches this work has no way to ask for more tries. Let the launching code choose how many times the load may be tried before the page gets the error answer. Each failed try should still be logged, and a cancelled load must not be tried again. A limit below one should be rejected. Launches that state no limit must behave exactly as they do now.

Today one load decides the whole request. invokeSuspend reads the analyzer from the bridge, sets label to 1, calls load once and casts what comes back to Result. If that is a Failure, label goes to 2, the message is logged and the page gets its error text. Nothing between the cast and the failure branch asks whether another try is worthwhile, and nothing in the constructor lets a caller say so. A load that stumbles once therefore looks the same to the page as one that can never succeed.

The right number of tries belongs to whoever launches the work, so I want it as a constructor argument and not a constant in the class. The two launchers I know of both pass four arguments, one with secure false and one with secure true, and null as the continuation. That constructor has to stay, and it should mean a limit of one. A second constructor takes the limit just before the continuation, and the four-argument one delegates to it.

A limit of zero or less has no sensible meaning here, because the first load always runs. Treating zero as one would hide a mistake at the launch site, so the longer constructor throws IllegalArgumentException for anything below 1. The four-argument form always passes 1 and can never hit that check.

The count of tries has to survive suspension. When load returns COROUTINE_SUSPENDED, invokeSuspend returns, and it is entered again later with label 1 and the result in obj. A local variable would be lost at that point, so the counter is a field next to label. The limit is a final field, and create has to pass it on. If create forgot it, the instance it builds would fall back to one try and the option would silently do nothing. The counter is deliberately not copied, so each created instance starts from zero.

For the control flow I prefer a loop placed right after the cast. Both routes into that spot, a load that finishes at once and a load that resumes under label 1, already meet there. While the result is a Failure that may be retried, the loop logs it, starts another load, returns if that load suspends, and otherwise casts the new value and checks again. No new label value is needed: a suspended second try resumes under label 1 just as the first does and arrives at the same loop. The alternative of calling invokeSuspend again with label reset to 0 would nest a call for every load that fails without suspending, and it would blur what label 0 means.

Starting a load now happens in two places, so it moves into a small private method. It reads the analyzer, raises the counter, sets label to 1 and calls load with this as the continuation. The counter and label must both be written before the call, because a load that suspends may resume this object from elsewhere before the call has even returned. Logging also happens in two places, so it gets its own method, with the same fallback text from NativeStrings.getString(10065) when the throwable has no message.

Cancellation needs care. If a Failure carries a CancellationException, somebody has most likely decided to stop, and starting the load again would work against that decision. Such a Failure skips the remaining tries and goes straight to the failure branch, where it is logged and answered as it is now. I use the java.util.concurrent type, which is the one Kotlin's coroutine cancellation is built on. Whether the analyzer wraps a cancelled load in a Failure or lets the exception escape still has to be checked. An escaping exception is not caught by the loop, so it leaves this method and causes no further try.

Take a limit of 3 and a load that gives a Failure with message "busy", then a Failure with no message, then a Success. With the present lines only the first is ever seen: "busy" is logged, label becomes 2 and the page gets the error text. With the new lines the counter is 1 after the first load, "busy" is logged and load runs again. The counter is then 2, the fallback text is logged and load runs a third time. The Success ends the loop, so the failure branch is skipped and the page receives no error answer.

Now take the four-argument constructor and a single Failure with message "busy". Under the present lines there is one load, one log entry and one answer. Under the new lines the counter is 1 and the limit is 1, so the loop body never runs, and the failure branch logs "busy" once and answers once. If instead the limit is 2 and both loads fail, the first failure is logged in the loop and the second in the failure branch, which gives two log entries and still a single answer to the page.

I leave out a pause between tries. A delay would be one more suspension point with a label of its own, and a sensible length depends on what the analyzer is waiting for, which this class does not know. Retries therefore follow each other immediately. That suits a small limit, and a launcher that picks a large one should know it.

Some comments have to follow the behaviour. The class description says that a Failure is logged and answered, which will be true only of the last one. The note in the label 1 branch says that control falls through to the branch below, and now the loop comes first. The remark about ClassCastException must also cover the cast inside the loop, since a later load could just as well return something that is not a Result.

Tests should use a fake analyzer that counts its calls and can either return directly or suspend. They should pin one load for the four-argument form, exactly three for a limit of 3 when every load fails, an early stop on Success, and no second load after a CancellationException. The suspending variant matters most, because it is what proves that the counter lives across resumptions. One more case should check that limits of 0 and -1 are refused.

@@ -1,13 +1,15 @@
 /*
- * Loads a result through the bridge's analyzer and reports it for an image request. A Failure is
- * logged and answered to the page with sendImageInfo when secure is set, or with sendImage
+ * Loads a result through the bridge's analyzer and reports it for an image request. Every Failure
+ * is logged, and the load is tried again until maxLoadAttempts is reached, unless it was cancelled.
+ * The last Failure is answered to the page with sendImageInfo when secure is set, or with sendImage
  * otherwise, each with the payload, null and a fixed error text. A Success goes to
  * ImageUploadBridge.processImage with the payload and the secure flag. label tracks progress: 0
- * starts the load, 1 resumes with its result, and 2 or 3 resume after the failure answer or
- * processImage and just finish.
+ * starts the first load, 1 resumes with the result of any load, and 2 or 3 resume after the failure
+ * answer or processImage and just finish.
  */
 package app.webbridge2;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import app.crash.NativeStrings;
 import com.google.android.gms.internal.mlkit_vision_barcode.P0_2;
@@ -27,12 +29,24 @@
     public final String payload;
 
     public SecureGoPlusResultContinuation(ImageUploadBridge imageUploadBridge, String str, boolean z, Continuation continuation) {
+        this(imageUploadBridge, str, z, 1, continuation);
+    }
+
+    // maxLoadAttempts counts the first load too, so 1 means that a Failure is never retried.
+    public SecureGoPlusResultContinuation(ImageUploadBridge imageUploadBridge, String str, boolean z, int maxLoadAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxLoadAttempts < 1) {
+            throw new IllegalArgumentException("maxLoadAttempts must be at least 1");
+        }
         this.this$0 = imageUploadBridge;
         this.payload = str;
         this.secure = z;
+        this.maxLoadAttempts = maxLoadAttempts;
     }
     public final boolean secure;
+    public final int maxLoadAttempts;
+    // Loads started so far; a field because it has to outlive each suspension.
+    private int loadAttempts;
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
@@ -41,7 +55,31 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SecureGoPlusResultContinuation(this.this$0, this.payload, this.secure, continuation);
+        return new SecureGoPlusResultContinuation(this.this$0, this.payload, this.secure, this.maxLoadAttempts, continuation);
+    }
+
+    private Object startLoad() {
+        MenuService menuService = this.this$0.analyzer;
+        // Both are set before the call, since a suspended load may resume this object at any time.
+        this.loadAttempts++;
+        this.label = 1;
+        return menuService.load(this);
+    }
+
+    private boolean canRetry(Result result) {
+        if (!(result instanceof Failure) || this.loadAttempts >= this.maxLoadAttempts) {
+            return false;
+        }
+        return !(((Failure) result).exception instanceof CancellationException);
+    }
+
+    private void logFailure(Throwable exception) {
+        String message = exception.getMessage();
+        // A throwable without a message is logged with a fixed fallback text instead of null.
+        if (message == null) {
+            message = NativeStrings.getString(10065);
+        }
+        ErrorLogger.INSTANCE.log(message, new Object[0]);
     }
 
     @Override
@@ -51,7 +89,7 @@
         if (i != 0) {
             if (i == 1) {
                 // After a suspended load resumes, obj holds its result and control falls through
-                // to the branch below.
+                // to the retry loop below.
                 P0_2.p(obj);
             } else {
                 if (i != 2 && i != 3) {
@@ -62,15 +100,23 @@
             }
         } else {
             P0_2.p(obj);
-            MenuService menuService = this.this$0.analyzer;
-            this.label = 1;
-            obj = menuService.load(this);
+            obj = startLoad();
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        // Any value other than a Result from load fails this cast with ClassCastException.
+        // Any value other than a Result from load fails this cast, or the one in the loop, with
+        // ClassCastException.
         Result result = (Result) obj;
+        // A retry that suspends resumes under label 1 and comes back to this loop.
+        while (canRetry(result)) {
+            logFailure(((Failure) result).exception);
+            obj = startLoad();
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            result = (Result) obj;
+        }
         if (result instanceof Failure) {
             ImageUploadBridge imageUploadBridge = this.this$0;
             Throwable exception = ((Failure) result).exception;
@@ -78,13 +124,7 @@
             // finishing branch.
             this.label = 2;
             imageUploadBridge.getClass();
-            ErrorLogger errorLogger = ErrorLogger.INSTANCE;
-            String message = exception.getMessage();
-            // A throwable without a message is logged with a fixed fallback text instead of null.
-            if (message == null) {
-                message = NativeStrings.getString(10065);
-            }
-            errorLogger.log(message, new Object[0]);
+            logFailure(exception);
             String objSendImage = NativeStrings.getString(10066);
             if (this.secure) {
                 if (this.this$0.sendImageInfo(this.payload, null, objSendImage, this) == coroutineSingletons) {
